The ConverteTipos tests check too little to catch several likely mistakes. Quote doubling is tested with a single quote in the middle of the text only. The comma decimal is tested with just "1,5" and ",00". Dates are tested with one ordinary March date only. Nothing checks that text written by the number formatters reads back to the same value through the number parsers. The suite should cover texts with several quotes or only a quote, more decimal shapes, year-end and leap-day dates, and the write-then-read round trip. A regression in any of these would then fail the build.

The test class covers each ConverteTipos conversion with about one example. Those examples are correct, but several of them would still pass against a broken implementation. I want to add cases that pin down the behaviour the file's header comment already claims, without dropping or loosening any existing check.

Quote doubling is the clearest gap. The test expects "'O''Neil'" from converteStr("O'Neil") and " = 'd''x' " from converteStrWhere("d'x"). Both inputs have exactly one quote, and it sits in the middle. An implementation that replaced only the first quote would pass both. So would one that mishandled a quote at the edge of the text. Take "a'b'c" as an example. Today nothing checks it, so a first-only replacement would give "'a''b'c'" and no test would notice. The new line expects "'a''b''c'". I also add the text made of a single quote, which should become "''''": the doubled quote inside the wrapping pair. The WHERE builder gets the three-quote case as well, expecting " = 'a''b''c' ". I put each check next to the existing one for the same builder so the quote rules stay grouped.

Decimal parsing with the comma is pinned by "1,5" giving 1.5f and ",00" giving 0f. Neither shows that two digits after the comma keep their place value, and neither shows that a whole number with no comma parses at all. So I add "2,25", expecting 2.25f, and "10", expecting 10f. Both values are exactly representable as floats, so plain equality is safe and needs no delta.

The round trip is new. intParaStr and strParaInt are probably used as a pair across the program, and so are floatParaStr and strParaFloat. A grouping separator or a sign handled on one side only would break them without touching any single-direction test. For integers I take 0, 7, -7 and 999 and require strParaInt(intParaStr(v)) to equal v. I stop below 1000 on purpose. The existing test only shows that 7 becomes "7", so whether a thousand comes out with a grouping separator is not something I want this test to decide.

The float side needs more care. floatParaStr(2.5f) gives "2.5" with a dot, while strParaFloat is the comma reader. Feeding the dot form straight back could be read as 25 if the parser is locale-based, or as 2.5 if it only swaps the comma. I do not want the test to depend on which of those ConverteTipos probably does. I considered asserting one of the two behaviours outright and rejected it as guessing. Instead the round trip turns the dot into a comma first, which matches how the file treats the comma as the decimal separator. For 0.25f, 2.5f and 100f this should come back exactly. For 100f the written text is probably "100.0", which becomes "100,0" and then 100f.

For dates, "26/03/2004" already checks the zero-based month. It does not cover December, the other end of the month range, or a date that exists only in leap years. I add "31/12/1999", expecting 1999, Calendar.DECEMBER and 31. I also add "29/02/2004", expecting Calendar.FEBRUARY and 29. A parser that is off by one in the month, or that rolls an impossible day over, would land on another month and fail. 2004 is a leap year, so the leap-day date is valid and should come back unchanged.

Some things deliberately stay out. I do not assert new exception behaviour, for example whether strParaInt rejects "1,5". The current test only shows the ExcecaoUsuario for text that is clearly not a number, and the comment about NumberFormatException from the WHERE builders stays as it is. I add no formataNumerico cases either, because rounding with zero decimals depends on the formatter's rounding mode, which these tests do not establish.

Beyond the test bodies, the header comment lists what the class checks. I update it to mention that every quote is doubled and that the number writers and readers must round-trip. Nothing else needs an import: the new lines use only ConverteTipos methods the file already calls, Calendar constants and assertEquals.

Putting it together, the header gains the round-trip mention. The number test gains two parse cases, and the SQL test gains three quote cases in two spots. A new round-trip test and the two date cases sit together right before and inside the date test. If all the new expectations hold, the suite keeps passing. If any is wrong about ConverteTipos, the failure points straight at the conversion whose behaviour needs a decision.

@@ -1,8 +1,8 @@
 /*
  * Checks ConverteTipos: number parsing and formatting with the Brazilian decimal comma, the
  * ExcecaoUsuario raised on text that is not a number, the SQL literals and WHERE fragments it
- * builds (quote doubling, null or IS NULL for empty input), and date parsing into
- * GregorianCalendar.
+ * builds (doubling of every quote, null or IS NULL for empty input), the round trip between
+ * the number writers and readers, and date parsing into GregorianCalendar.
  */
 package com.cyteno.util;
 
@@ -28,6 +28,9 @@
     assertEquals(1.5f, ConverteTipos.strParaFloat("1,5"));
     // The comma acts as the decimal separator, so ",00" parses as zero.
     assertEquals(0f, ConverteTipos.strParaFloat(",00"));
+    // Two digits after the comma keep their place, and a whole number needs no comma at all.
+    assertEquals(2.25f, ConverteTipos.strParaFloat("2,25"));
+    assertEquals(10f, ConverteTipos.strParaFloat("10"));
     // The expected separators come from the default locale, so the check holds under any locale.
     // 1234.5 with 2 decimals gives 1, the grouping separator, 234, the decimal separator, then 50.
     DecimalFormatSymbols s = new DecimalFormatSymbols();
@@ -46,6 +49,9 @@
   void literaisEFragmentosSql() {
     assertEquals("'O''Neil'", ConverteTipos.converteStr("O'Neil"));
     assertNull(ConverteTipos.converteStr(""));
+    // Every quote is doubled, not only the first one, even when the text is only a quote.
+    assertEquals("'a''b''c'", ConverteTipos.converteStr("a'b'c"));
+    assertEquals("''''", ConverteTipos.converteStr("'"));
     assertEquals(" = 5", ConverteTipos.converteNumLike("5"));
     // For empty input, converteNumLike gives a range from 0 to 999999999999999 instead of an
     // equality.
@@ -56,6 +62,7 @@
     assertNull(ConverteTipos.converteData(""));
     assertEquals(" = 'd''x' ", ConverteTipos.converteStrWhere("d'x"));
     assertEquals(" IS NULL ", ConverteTipos.converteStrWhere(""));
+    assertEquals(" = 'a''b''c' ", ConverteTipos.converteStrWhere("a'b'c"));
     assertEquals(" = 9 ", ConverteTipos.converteNumWhere("9"));
     assertEquals(" IS NULL ", ConverteTipos.converteNumWhere(""));
     // The number WHERE builders raise NumberFormatException, not the ExcecaoUsuario that
@@ -69,12 +76,37 @@
   }
 
   @Test
+  void idaEVoltaEntreTextoENumero() throws Exception {
+    // Whatever intParaStr writes, strParaInt must read back to the same value. The values stay
+    // below 1000 so no grouping separator is involved.
+    int[] inteiros = {0, 7, -7, 999};
+    for (int v : inteiros) {
+      assertEquals(v, ConverteTipos.strParaInt(ConverteTipos.intParaStr(v)));
+    }
+    // floatParaStr writes a dot, while strParaFloat reads the Brazilian comma, so the dot is
+    // turned into a comma before reading it back.
+    float[] reais = {0.25f, 2.5f, 100f};
+    for (float f : reais) {
+      assertEquals(f, ConverteTipos.strParaFloat(ConverteTipos.floatParaStr(f).replace('.', ',')));
+    }
+  }
+
+  @Test
   void strToGregorianCalendar() throws Exception {
     GregorianCalendar c = ConverteTipos.strToGregorianCalendar("26/03/2004");
     assertEquals(2004, c.get(Calendar.YEAR));
     // Calendar months count from zero, so the 03 in the text must come back as Calendar.MARCH.
     assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
     assertEquals(26, c.get(Calendar.DAY_OF_MONTH));
+    // The last month of the year must come back as Calendar.DECEMBER, not roll into January.
+    GregorianCalendar fimDeAno = ConverteTipos.strToGregorianCalendar("31/12/1999");
+    assertEquals(1999, fimDeAno.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, fimDeAno.get(Calendar.MONTH));
+    assertEquals(31, fimDeAno.get(Calendar.DAY_OF_MONTH));
+    // 2004 is a leap year, so 29 February is kept as it is.
+    GregorianCalendar bissexto = ConverteTipos.strToGregorianCalendar("29/02/2004");
+    assertEquals(Calendar.FEBRUARY, bissexto.get(Calendar.MONTH));
+    assertEquals(29, bissexto.get(Calendar.DAY_OF_MONTH));
     assertNull(ConverteTipos.strToGregorianCalendar(""));
   }
 }
